Every spike variant is only mixed into one existing vanilla creative tab, even though the mod already sets up a creative tab register and binds it to the mod bus. That register holds no entries, so players have no place to browse the sixteen copper, rot, glow and blazing spikes together. The mod should get its own creative tab, showing a copper spike icon, with all sixteen items in their current order. The existing vanilla-tab placement should stay as it is.

Today REGISTRY is a DeferredRegister keyed by Registries.f_279569_ in the "copper_spikes" namespace, and the main mod class registers it on the mod bus. Nothing is ever registered into it, so that setup does nothing. The only way the spikes reach the creative screen is buildTabContentsVanilla. It fires for every tab and passes all sixteen block items to m_246326_, but only when the tab key is CreativeModeTabs.f_257028_. A mod with sixteen closely related variants gains from a tab of its own, and the empty register shows that one was meant to exist.

I will register one tab in REGISTRY under the id "copper_spikes". I build it with CreativeModeTab.m_257815_(), give it a translatable title through Component.m_237115_ and an icon supplier that creates an ItemStack of COPPER_SPIKES_BLOCK, then finish with m_257652_(). The icon is a supplier, so the block is only resolved when the tab is drawn, well after registration. The translation key "item_group.copper_spikes.copper_spikes" probably still needs an entry in the mod's language file, otherwise the raw key shows as the title.

The builder also takes a display-items generator, and the obvious route is to copy the sixteen m_246326_ calls into one. I avoid that. Two copies of the list would drift apart the next time a variant is added. The handler already receives the build event for every tab, including modded ones, so I widen its condition instead: it now also accepts a tab whose key equals COPPER_SPIKES.getKey(). The tab is left with the builder's empty default generator, and the handler fills it with the same sixteen items in the same order. I keep the identity comparison the handler already uses for the vanilla key. ResourceKeys are probably interned, and the key returned by the RegistryObject should be the same instance Forge reports for the tab. That still needs checking in a test.

Take an event whose tab key is "copper_spikes:copper_spikes". Under the present lines that tab does not exist, and if it did, the comparison with f_257028_ would be false and it would stay empty. Under the new lines the second comparison is true, so the sixteen items are accepted, starting with COPPER_SPIKES_BLOCK's item and ending with BLAZING_COPPER_SPIKES_BLOCK's. For any other tab key, say a vanilla tab other than f_257028_, both comparisons are false before and after, so no tab gains stray items. The f_257028_ case itself is unchanged.

Loading order matters. COPPER_SPIKES is a static field, so REGISTRY.register runs when the class is initialised. The main mod's call to CopperSpikesModTabs.REGISTRY.register(bus) triggers that initialisation before it binds the register, but the test, which only registers the class on a bus, does not initialise it by doing so. The method name buildTabContentsVanilla and the REGISTRY field stay as they are, since callers register the class and the register by those names. New imports are needed for Component, ItemStack and RegistryObject. The header comment and the comment above the check describe matching only one tab, so both must be rewritten.

A test should pin down three things. The registered tab exists under "copper_spikes:copper_spikes". Building its contents yields exactly the sixteen spike items in the order the handler lists them. Building f_257028_ still yields those same sixteen, and an unrelated tab gets none of them.

@@ -1,18 +1,22 @@
 /*
- * Adds each spike block's item to one existing creative tab. The tab is chosen by comparing each
- * BuildCreativeModeTabContentsEvent's tab key with CreativeModeTabs.f_257028_. The class
- * annotation subscribes the static handler to the mod event bus, so Forge calls it for each tab as
- * that tab's contents are built.
+ * Registers the mod's own Copper Spikes creative tab and adds each spike block's item both to it and
+ * to one existing creative tab. The tabs are chosen by comparing each
+ * BuildCreativeModeTabContentsEvent's tab key with CreativeModeTabs.f_257028_ and with the key of
+ * the tab registered here. The class annotation subscribes the static handler to the mod event bus,
+ * so Forge calls it for each tab as that tab's contents are built.
  */
 package net.mcreator.copperspikes.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CopperSpikesModTabs {
@@ -21,11 +25,18 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "copper_spikes");
 
+	/**
+	 * The mod's own tab. It has no display items of its own; buildTabContentsVanilla fills it with
+	 * the same sixteen spike items it adds to the existing tab, so both list them in the same order.
+	 */
+	public static final RegistryObject<CreativeModeTab> COPPER_SPIKES = REGISTRY.register("copper_spikes",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.copper_spikes.copper_spikes")).m_257737_(() -> new ItemStack(CopperSpikesModBlocks.COPPER_SPIKES_BLOCK.get())).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab, so without this check all sixteen items would be added to
-		// each of them.
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+		// The event fires for every tab, including the one registered above, so without this check
+		// all sixteen items would be added to each of them. The mod's tab is matched by its key.
+		if (tabData.getTabKey() == CreativeModeTabs.f_257028_ || tabData.getTabKey() == COPPER_SPIKES.getKey()) {
 			// Each call passes the block's m_5456_ result to m_246326_. Calling get() here relies
 			// on block registration having finished before tab contents are built.
 			tabData.m_246326_(CopperSpikesModBlocks.COPPER_SPIKES_BLOCK.get().m_5456_());
